Opening the course center through the shared app launcher records no module-entry event, while every app opened in a web view does. Course-center visits are therefore missing from module usage statistics. Every successful launch should record an event; only the unsupported-app case should not.

In `openDefaultApp` the `"els_course_center"` check runs first. It starts `ElsCourseCenterActivity` and returns at once. The call to `new CkEventColectionUtil().pushModuleEnterData(code, name)` sits at the very end of the method, after the web-view launch. The comment above it even notes that the course-center branch returns before that line. So a launch that really opens a screen goes unrecorded just because the screen is native. The module-entry event is meant to count entries into a module, and whether the module is native or H5 has nothing to do with that. The early return is the whole cause.

The smallest correct fix is to push the same event in the course-center branch, right after starting the activity and before its return. It should use the same `code` and `name` arguments the web-view path passes. I could instead restructure the method so that both branches build an `Intent` and share one start call and one event push at the end. That would turn the whole method into nested branches just to save one line. It would also make the toast branch harder to read. Keeping the early return and adding one call leaves the control flow as it is. The unsupported branch, where `getSavedApp` returns null and only a toast appears, must still record nothing, because no module was entered.

The comment above the final push becomes false and has to say that every successful launch records an event. I also extend the method's javadoc to mention the event. Nothing else changes: the course center still opens natively even when it is not a saved app, and the web-view intent extras are untouched.

Example: `openDefaultApp(activity, "els_course_center", "课程中心", "study")`, as the course-center test calls it, starts the native screen and records nothing today. With the fix it starts the same screen and pushes `("els_course_center", "课程中心")`. A call with an unknown code still only shows the "暂不支持该应用" toast and pushes nothing. A test should pin down both cases.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * 打开应用: 课程中心为原生页面, 其他应用打开其H5入口
+     * 打开应用: 课程中心为原生页面, 其他应用打开其H5入口; 成功打开后记录模块进入事件
      */
     public static void openDefaultApp(Activity activity, String code, String name, String from) {
         // Checked before the saved-app lookup, so the course center opens natively even when it is
         // not among the saved apps.
         if ("els_course_center".equals(code)) {
             activity.startActivity(new Intent(activity, ElsCourseCenterActivity.class));
+            // A native launch is still a module entry and is recorded like a web-view launch.
+            new CkEventColectionUtil().pushModuleEnterData(code, name);
             return;
         }
 
@@ -92,8 +94,8 @@
         intent.putExtra("title", name);
         activity.startActivity(intent);
 
-        // Reached only after a web-view launch; the course-center branch and the unsupported
-        // branch both return before this line.
+        // Every successful launch records one module-entry event; the course-center branch records
+        // its own, and only the unsupported branch, which opens nothing, returns without one.
         new CkEventColectionUtil().pushModuleEnterData(code, name);
     }
 
